The factory knows the starting value of every state-holder kind ("solo_pro", "all", an empty string, false, null or the empty list), but it only hands that value out wrapped in a fresh holder. Code that wants to reset a field to its default, or compare a current value against it, has to build a throwaway holder or repeat the literal, and the two can drift apart. The factory should report the preset starting value for a kind directly. It should also say whether a kind yields a state holder at all. What invoke returns for every kind must stay exactly as it is.

Today invoke switches on kind and returns one of four things. Kinds 0 to 5, 12 to 18 and every kind outside 0 to 28 go through ScopeUtils.createStateHolder with a literal starting value. Kinds 6 to 11 and 19 to 27 build a serializer. Kind 28 hands back the shared OrderSearchColors.defaultColors. The starting values exist only as arguments written inline in each case, so the only way to get one out is to call invoke and unwrap the holder.

That is the gap. Kinds 12 to 18 are used as remembered defaults on the bill screens, and kind 0 backs a default state elsewhere. Any code on those screens that resets a field, or checks whether a field still holds its default, has nothing to ask. It has to repeat "all" or "" itself, or create a holder just to read it. Repeated literals are exactly what drift when someone later changes, say, the kind 1 default away from "solo_pro".

I want the starting value to live in one place, with invoke built on top of it. So I give the class a public initialValue method that switches on kind and returns the bare value. The state-holder cases in invoke then call ScopeUtils.createStateHolder(initialValue()) instead of passing their own literal. That way the value a holder starts at and the value reported to callers cannot disagree, because both come from the same switch.

I also considered pulling the serializer kinds apart into their own accessor and reducing invoke to a short dispatcher. That would be a broader restructuring than the need calls for. Nobody has a reason to ask the factory for an element serializer outside invoke; the lazy child serializers already get theirs through invoke. The starting values are the part with an outside use, so I only factor those out. The serializer cases and the shared colors case stay untouched.

initialValue needs a defined answer for kinds that are not state holders. Returning null would be wrong, because kind 16 legitimately starts at null, so a null result could not tell "no value" from "starts at null". Returning the empty list would make a serializer kind look like a list state. I throw an IllegalStateException naming the kind instead. That fails loudly at the call that is wrong, and it is the ordinary Java exception for asking an object something its current configuration does not support.

Callers that only hold a factory, such as a wrapper built from one, would otherwise have to know the kind ranges to avoid that exception. So I add a public isStateKind method that returns true for kind below 6, for kind above 11 and below 19, and for kind above 28. Those are exactly the kinds that reach createStateHolder in invoke. Negative kinds land in the first range and anything beyond 28 in the last, matching the existing default branch. Inside initialValue the default branch uses !isStateKind() to decide whether to throw. The default is only reached for kinds outside 0 to 5 and 12 to 18, so it throws for 6 to 11 and 19 to 28 and returns EmptyList.INSTANCE otherwise.

Within initialValue, kinds sharing a value share case labels. Kinds 0 and 5 give Boolean.FALSE. Kind 1 gives "solo_pro". Kinds 2, 3, 4, 12, 13, 14, 15 and 17 give "". Kind 16 gives null. Kind 18 gives "all". I carry the existing comments about kind 1, kind 16, kind 18 and the catch-all over to these cases, since they describe values and that is where the values now sit. In invoke, cases 0 to 5 collapse into one group of labels and cases 12 to 18 into another, each returning a holder around initialValue(). The default branch does the same. Its comment now says that the out-of-range kinds start at whatever initialValue reports, which is the empty list. The file header gains a sentence about the two new methods.

One worry is whether ScopeUtils.createStateHolder accepts an argument typed as Object. It is already called here with a Boolean, several Strings, null and EmptyList.INSTANCE, and elsewhere with a DefaultValueFactory itself. It is therefore probably generic or Object-typed, and passing the result of initialValue compiles the same way.

Take kind 18. Today invoke runs createStateHolder("all"). Afterwards initialValue returns "all", and invoke runs createStateHolder(initialValue()), which is createStateHolder("all"). The holder is identical, and a screen can now call new DefaultValueFactory(18).initialValue() to get "all" for a reset. Take kind 10. invoke still returns new ArrayListSerializer(BillPieceRequest$$serializer.INSTANCE), because that case is not touched. isStateKind returns false, and initialValue throws IllegalStateException with the message "Kind 10 does not yield a state holder". For kind -3, isStateKind is true, initialValue returns EmptyList.INSTANCE, and invoke still returns a holder starting at the empty list, as it does now.

Nothing callers pass today changes behaviour. The remembered factories for kinds 12 to 18 still yield holders with the same starting values. Kind 0 still starts at false. The lazily created serializers for kinds 10 and 11 still come from the untouched cases, and the kind field and constructor keep their shape. Kind 9's map serializer and kind 28's shared colors are outside the regions I touch. Each invoke call still builds a new holder, so two calls never share state.

A test should pin down several things. For every kind from -1 to 30, isStateKind is true exactly when invoke returns a state holder. For each state kind, the holder from invoke starts at the value initialValue reports, including null for 16 and the empty list for -1 and 29. For each of 6 to 11 and 19 to 28, initialValue throws IllegalStateException, and the message contains the kind. A spot check that invoke for kind 10 still returns an ArrayListSerializer confirms the serializer cases were left alone.

@@ -2,7 +2,9 @@
  * Supplies default objects chosen by the kind fixed at construction, so one instance always yields
  * the same sort of value. Each create call switches on kind and returns one of four things: an
  * observable state holder with a preset initial value, a SerializerHolder around one element
- * serializer, a map serializer, or the shared OrderSearchColors.defaultColors.
+ * serializer, a map serializer, or the shared OrderSearchColors.defaultColors. For the state holder
+ * kinds, initialValue reports the preset starting value without building a holder, and
+ * isStateKind tells which kinds those are.
  */
 package unnamed;
 
@@ -30,24 +32,59 @@
         this.kind = i;
     }
 
+    // True for exactly the kinds whose invoke returns a state holder: 0 to 5, 12 to 18, and every
+    // kind below 0 or above 28.
+    public final boolean isStateKind() {
+        return this.kind < 6 || (this.kind > 11 && this.kind < 19) || this.kind > 28;
+    }
+
+    // Returns the value a state holder kind starts at. Serializer kinds and kind 28 have no
+    // starting value and are rejected.
+    public final Object initialValue() {
+        switch (this.kind) {
+            case 0:
+            case 5:
+                // Kinds 0 and 5 start at false.
+                return Boolean.FALSE;
+            case 1:
+                // Kind 1 starts at the string solo_pro.
+                return "solo_pro";
+            case 2:
+            case 3:
+            case 4:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+                return "";
+            case 16:
+                // Kind 16 starts at null rather than at an empty value.
+                return null;
+            case 18:
+                // Kind 18 starts at the string all.
+                return "all";
+            default:
+                if (!isStateKind()) {
+                    throw new IllegalStateException("Kind " + this.kind + " does not yield a state holder");
+                }
+                // Every other kind, including negative values and anything above 28, starts at
+                // the empty list.
+                return EmptyList.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 5 start their holder at false.
-                return ScopeUtils.createStateHolder(Boolean.FALSE);
             case 1:
-                // Kind 1 starts its holder at the string solo_pro, while kinds 2 to 4, 12 to 15
-                // and 17 start at an empty string.
-                return ScopeUtils.createStateHolder("solo_pro");
             case 2:
-                return ScopeUtils.createStateHolder("");
             case 3:
-                return ScopeUtils.createStateHolder("");
             case 4:
-                return ScopeUtils.createStateHolder("");
             case 5:
-                return ScopeUtils.createStateHolder(Boolean.FALSE);
+                // Kinds 0 to 5 start their holder at the value initialValue reports.
+                return ScopeUtils.createStateHolder(initialValue());
             case 6:
                 // Kinds 6 to 11 and 19 to 27 wrap a single serializer; kinds 7 and 8 build
                 // identical holders, as do kinds 10 and 20.
@@ -66,21 +103,14 @@
             case 11:
                 return new ArrayListSerializer(BillAddOnRequest$$serializer.INSTANCE);
             case 12:
-                return ScopeUtils.createStateHolder("");
             case 13:
-                return ScopeUtils.createStateHolder("");
             case 14:
-                return ScopeUtils.createStateHolder("");
             case 15:
-                return ScopeUtils.createStateHolder("");
             case 16:
-                // Kind 16 starts its holder at null rather than at an empty value.
-                return ScopeUtils.createStateHolder(null);
             case 17:
-                return ScopeUtils.createStateHolder("");
             case 18:
-                // Kind 18 starts its holder at the string all.
-                return ScopeUtils.createStateHolder("all");
+                // Kinds 12 to 18 start their holder at the value initialValue reports.
+                return ScopeUtils.createStateHolder(initialValue());
             case 19:
                 return new ArrayListSerializer(BillListItemDto$$serializer.INSTANCE);
             case 20:
@@ -105,8 +135,8 @@
                 return OrderSearchColors.defaultColors;
             default:
                 // Every other kind, including negative values and anything above 28, gets a holder
-                // that starts at the empty list.
-                return ScopeUtils.createStateHolder(EmptyList.INSTANCE);
+                // that starts at the value initialValue reports, the empty list.
+                return ScopeUtils.createStateHolder(initialValue());
         }
     }
 }
